Handling an incoming push message does more work than its outcome needs. A message without a notification part can never show anything, yet we still fetch the notification service and ask it whether notifications are enabled. A promotion that is shown asks that question twice. An offer the user is not entitled to see can still have its tap target built before it is dropped. Please make onMessageReceived spend only what each message requires, since it runs for every push. Which messages appear, their text, their tap behaviour and the stored offer link must all stay the same.

onMessageReceived runs once for every push that is delivered to the app's code, often in a process that has just been started for that purpose. Its cost is therefore paid per message, whether or not the user ever sees anything. I want the work to be proportional to the outcome: nearly nothing for a message that cannot show a notification, and one pass of the necessary work for a message that does.

The first waste is in the order of the checks. After the test for the lr-uninstall-tracking key, the present code fetches the NotificationManager, checks it for null and calls areNotificationsEnabled. Only then does it look at remoteMessage.getNotification(). That last test is a question about an object already in hand, while areNotificationsEnabled is answered by the system's notification service in another process. The cheap question that settles the matter comes after the expensive one.

Take a message whose data is {"sync": "1"} and which has no notification part. Today it costs a getSystemService call and an areNotificationsEnabled call, and if the answer is yes it reaches the getNotification() test, fails it and leaves having done nothing. With the lookup and both manager checks inside that test, the same message leaves after one key lookup and one null comparison. The visible result is the same in both cases, which is no notification.

I put the manager code inside the existing condition instead of adding an early return above it. An early return would make the surrounding block pointless, and removing that block would shift the indentation of everything under it for no gain. Moving the lookup inward gives the same saving, and the manager is declared where it is first needed. The two returns for a null manager and for disabled notifications keep their meaning.

I also considered reading the Promotions setting before asking the manager, so that a user who has turned that channel off avoids the call across processes. I am leaving that order alone. In a freshly started process the preferences file probably has to be loaded from disk first, so for users who have disabled notifications altogether the swap would trade one cost for another. It is not a clear win, unlike the getNotification() test.

The second waste is at the other end. Just before posting, the code calls areNotificationsEnabled again, although execution only gets there if the first call returned true moments earlier. A displayed promotion therefore pays for two round trips where one is enough. The only case the second call covers is the user switching notifications off in the short gap between them. The platform does not display posts from an app whose notifications are blocked, so calling notify in that gap still shows nothing.

The first call cannot be the one to go. It stands ahead of the handling of the offer entry, which stores a link through setFirebaseMessageActionUrl. If the check were made only at posting time, a user with notifications disabled could have an offer link stored that is not stored today. Keeping the early check and dropping the late one preserves that side effect exactly.

The third place is the data handling. The code walks every key, runs each through a string switch and fetches the value again by key, but only "offer" and "url" have any effect; the default branch does nothing. Asking the map for those two names directly makes the amount of work independent of how many other entries the sender attaches. It also removes the need for the isEmpty() guard, because an empty map simply answers no twice.

The loop also builds things too early. Consider {"url": "page", "offer": "spring"} for a user whose current course is not active. If "url" comes up first, today's code parses the address and creates a view Intent, then reaches "offer", sets result to false and throws that Intent away. If "offer" comes up first, it still goes on to build the Intent for "url". In the new form the offer is decided first, and the Intent is created only inside the result block, so this message creates none.

Fixing the order like that is safe because the two entries do not depend on each other. The offer branch either stores the link or clears result; the url branch only chooses actionIntent. For the same data with an active course, both forms store the link ending in offer=spring, show the notification and open "page" on tap. The condition that decides whether the course is active stays word for word as it is, and so does its result of dropping the whole notification.

I use containsKey instead of testing the fetched value for null, because the loop reacts to the presence of a key. Values in this map are probably never null, but presence is the rule today and there is no reason to change it. An empty offer value, for example, still counts as an offer. Where there is no url entry, the intent falls back to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as the actionIntent == null test arranges now.

The title and body are each fetched twice when present, once for the null test and once for the value. Reading each once into its local and replacing null with an empty string gives the builder the same text: a title of "Sale" with no body still yields "Sale" and "". This is a small saving by itself, but it lies on the same path, and it lets both variables be declared where they are used instead of at the top of the block.

A test should pin down the outcomes and the number of calls. With a mocked manager, a message without a notification part should never touch areNotificationsEnabled, and a shown promotion should call it once and notify once with id 0. Beyond that, I would cover an inactive offer together with a url, which must post nothing and store nothing; an active offer with a url, which must do both; a message with only unrelated keys, which must open SplashActivity; and disabled notifications with an offer, which must leave the stored link untouched.

@@ -34,59 +34,48 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+
         // Messages carrying this key are dropped without any notification.
-        if(remoteMessage.getData().containsKey("lr-uninstall-tracking")){
+        if(data.containsKey("lr-uninstall-tracking")){
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message without a notification part never shows anything, so it is sorted out before the
+        // notification service is asked, which is a call into another process.
+        if(remoteMessage.getNotification() != null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationManager == null) return;
-        if(!notificationManager.areNotificationsEnabled()) return;
+            if (notificationManager == null) return;
+            if(!notificationManager.areNotificationsEnabled()) return;
 
-        if(remoteMessage.getNotification() != null) {
             SharedPreferences preferences = getSharedPreferences("notifications_settings", Context.MODE_PRIVATE);
             String username = AppPreferences.getCurrentUserDb(this);
 
             // The Promotions setting is stored per user and counts as on when it has never been
             // set.
             if(preferences != null && preferences.getBoolean("channel_state_" + username + "_Promotions", true)) {
-                String messageTitle;
-                String messageBody;
-                Intent actionIntent = null;
                 boolean result = true;
 
-                if (!remoteMessage.getData().isEmpty()) {
-                    Map<String, String> map = remoteMessage.getData();
-
-                    // Each key is handled on its own, so a message with both keys can set a tap
-                    // URL and still be suppressed.
-                    for (String key : map.keySet()) {
-                        switch (key) {
-                            case "offer": {
-                                // An offer is shown only to users with an active subscription for
-                                // the current course. Otherwise result becomes false and the whole
-                                // notification is dropped.
-                                if (SubscriptionManager.getInstance(this).isActiveForCourse(AppUtils.getCurrentCourseCode(this))) {
-                                    AppPreferences.setFirebaseMessageActionUrl(this, "https://www.language-app.example/?" + key + "=" + map.get(key));
-                                } else {
-                                    result = false;
-                                }
-                                break;
-                            }
-                            case "url":
-                                // Tapping opens the given URL. The new-task flag is needed because
-                                // the intent is launched outside an activity.
-                                actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(map.get(key))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                break;
-                            default:
-                                break;
-                        }
+                // Only "offer" and "url" have an effect, so they are looked up directly. The offer
+                // comes first because it can suppress a message that also carries a tap URL.
+                if (data.containsKey("offer")) {
+                    // An offer is shown only to users with an active subscription for the current
+                    // course. Otherwise result becomes false and the whole notification is dropped.
+                    if (SubscriptionManager.getInstance(this).isActiveForCourse(AppUtils.getCurrentCourseCode(this))) {
+                        AppPreferences.setFirebaseMessageActionUrl(this, "https://www.language-app.example/?offer=" + data.get("offer"));
+                    } else {
+                        result = false;
                     }
                 }
 
                 if(result) {
-                    if (actionIntent == null) {
+                    Intent actionIntent;
+                    if (data.containsKey("url")) {
+                        // Tapping opens the given URL. The new-task flag is needed because the
+                        // intent is launched outside an activity.
+                        actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url"))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
                         actionIntent = new Intent(this, SplashActivity.class);
                         actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
@@ -96,8 +85,10 @@
 
                     // A missing title or body becomes an empty string so the builder always gets
                     // text.
-                    messageTitle = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
-                    messageBody = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "";
+                    String messageTitle = remoteMessage.getNotification().getTitle();
+                    String messageBody = remoteMessage.getNotification().getBody();
+                    if (messageTitle == null) messageTitle = "";
+                    if (messageBody == null) messageBody = "";
 
                     NotificationBuilder builder = new AlertNotificationBuilder(this, "Promotions", messageTitle, messageBody);
                     builder.setAutoCancel(true);
@@ -105,8 +96,9 @@
                     builder.contentIntent = pendingIntent;
 
                     // Notification id 0 is fixed, so each promotion replaces the previous one.
-                    if (notificationManager.areNotificationsEnabled())
-                        notificationManager.notify(0, builder.build());
+                    // The enabled check above is not repeated: the system itself discards the post
+                    // if notifications have been turned off since.
+                    notificationManager.notify(0, builder.build());
                 }
             }
         }
